Loading the league config does not keep the leaderboard flags correct when it runs more than once. After a failed load, a successful retry leaves the error flag set, and nothing shows that a new load is running. A leaderboard chosen while the response is being applied can also be overwritten.

With the app config flag on, every load should show the leaderboard as loading and without an error from its start, and then end in a state that matches its own outcome. It should respect the latest selection. The flag should be read once per load. With the flag off, the leaderboard state stays untouched.

loadLeagueConfig is written as if it runs once per screen. It fetches the config, stores the league info and, when appConfig.isEnabled() is true, fills in the leaderboard fields of uiState. On failure it sets isLeaderboardLoading to false and isLeaderboardError to true. Nothing in the function ever moves those two flags the other way, so the result of a second load depends on what the first one left behind.

A retry shows the problem. Suppose the first load fails, so the state holds isLeaderboardLoading = false and isLeaderboardError = true. The second load returns options a and b, with no previous selection. Today the flags do not change while the request runs, so the error stays and no loading state appears. The success branch then writes hasLeaderboard = true, both options and selectedLeaderboardId = "a", but its copy call does not mention isLeaderboardError. The state therefore holds a valid leaderboard and an error together, unless loadPickEm happens to clear the flag, which is probably not something this function should rely on.

The case without options is worse, because loadPickEm is not called at all. An earlier error followed by a successful config with an empty list gives hasLeaderboard = false, isLeaderboardLoading = false and isLeaderboardError still true. That state claims that a leaderboard failed to load when there is none to load. It is also reached through two separate updates, so a collector can briefly see the missing leaderboard with the old loading flag.

I want each load to own the two flags from start to end. When the flag is on, the function sets isLeaderboardLoading = true and isLeaderboardError = false before it calls fetchLeagueConfig. For the retry above, the state becomes loading without an error at once. On success it becomes selectedLeaderboardId = "a", isLeaderboardLoading = true and isLeaderboardError = false, followed by loadPickEm("a"). Loading stays true there because the contents of the leaderboard are still to come, and loadPickEm is probably what ends that phase, as it must already do for a first load. With an empty list, the same single update sets hasLeaderboard, isLeaderboardLoading and isLeaderboardError all to false.

Clearing the error only in the success branch would be a smaller change, but the old error would then remain for the whole request and the user would get no sign that the retry had started. Leaving the reset to the callers would spread knowledge of these flags outside the function that already writes the failure values. I also write isLeaderboardError = false again on success, because a leaderboard load that was already running could report its own error while the config request is in flight, and that error says nothing about the load that follows.

Setting the loading flag early makes the reading of the app config matter. Today isEnabled() is asked once in the success branch and once more for the failure. If the function started loading with the flag on and the answer were off by the time the response arrived, neither branch would run, and isLeaderboardLoading would stay true. I therefore read the flag once, before the request, and use that value throughout. The consequence is that a flag switched on during a request only takes effect with the next load, which I accept as the simpler rule.

The selection has a separate weakness. currentSelection is read from uiState.value, selectedId is derived from it, and only afterwards does update write selectedId. If the state holds "a" when it is read and the user picks "b" before the write, the update stores "a" again. The retry inside update does not help, because selectedId was computed outside the lambda. When the choice is made from the state that the lambda receives, a competing write causes the lambda to run again with "b", and "b" is kept as long as it is still offered.

I need the chosen id after the update in order to call loadPickEm, and updateAndGet returns exactly the state that was written. Reading uiState.value afterwards would open another gap, since a different writer could get in between. The lambda only reads availableLeaderboards and builds a copy, so running it more than once is harmless. A selection made after the update but before loadPickEm can still lead to a load for the older id, but that load is a separate step.

leaderboardSelection now follows the result in every case, including null. At present it keeps its old value when a later config offers no leaderboard, which contradicts the selectedLeaderboardId in the state. The fallback rule itself does not change: an offered selection stays, an unknown one becomes the first option, and an empty list gives null. The constructor stays as it is, so PickEmShareViewModel can create the loader as before.

Tests should pin down the sequence as well as the end state. With the flag on, a repository that suspends lets a test check that loading is true and the error is false before the response arrives. Further cases are a failure followed by a success, a failure followed by an empty list, and a success followed by a failure, which must end with loading false and the error true. One test should change the selection to "b" during the request and expect loadPickEm to receive "b". Another should flip the flag from on to off during the request and expect that loading does not remain stuck. With the flag off, both outcomes must leave the leaderboard fields alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches league config and user stats for one leagueId and writes the results into a shared UI
  * state flow. loadLeagueConfig stores the league info. When the app config flag is on, it also
- * builds leaderboard options, picks a selection and triggers loadPickEm for it, and a failure sets
- * the leaderboard error flags. loadUserStats pushes successful results into a replaying flow and
- * logs failures.
+ * marks the leaderboard as loading up front, builds leaderboard options, picks a selection and
+ * triggers loadPickEm for it. Each load clears the leaderboard error of the one before, and a
+ * failure sets the leaderboard error flags. loadUserStats pushes successful results into a
+ * replaying flow and logs failures.
  */
 package unnamed
 
@@ -11,12 +12,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Loads PickEm data (league config, user stats) and updates the shared UI state.
  *
  * Responsibilities:
  * - Load league config, update shared state and select a leaderboard.
+ * - Keep the leaderboard loading and error flags in step with every load, including repeated ones.
  * - Load user stats and emit to shared flow.
  */
 internal class PickEmDataLoader
@@ -52,41 +55,46 @@
     }
 
     internal suspend fun loadLeagueConfig() {
+        // Read once per load, so that a load which sets the loading flag also settles it.
+        val leaderboardEnabled = appConfig.isEnabled()
+        if (leaderboardEnabled) {
+            uiState.update { it.copy(isLeaderboardLoading = true, isLeaderboardError = false) }
+        }
         val result = repository.fetchLeagueConfig(leagueId)
         result
             .onSuccess { config ->
                 uiState.updateState { copy(leagueInfo = config.league) }
-                if (appConfig.isEnabled()) {
+                if (leaderboardEnabled) {
                     val availableLeaderboards = config.leaderboards
                         .map { PickEmLeaderboardOptionUiModel(optionId = it.id, label = it.displayName) }
-                    val currentSelection = uiState.value.selectedLeaderboardId
                     // Keeps the current selection if it is still offered and otherwise falls back
                     // to the first option. With options a and b, selection b stays b, selection z
-                    // becomes a, and no options yields null.
-                    val selectedId = availableLeaderboards
-                        .firstOrNull { it.optionId == currentSelection }
-                        ?.optionId
-                        ?: availableLeaderboards.firstOrNull()?.optionId
-                    uiState.update {
-                        uiState.value.copy(
-                            hasLeaderboard = selectedId != null,
+                    // becomes a, and no options yields null. The choice is made inside the update,
+                    // so a selection changed in the meantime is not overwritten.
+                    val selectedId = uiState.updateAndGet { state ->
+                        val nextId = availableLeaderboards
+                            .firstOrNull { it.optionId == state.selectedLeaderboardId }
+                            ?.optionId
+                            ?: availableLeaderboards.firstOrNull()?.optionId
+                        state.copy(
+                            hasLeaderboard = nextId != null,
                             leaderboardOptions = availableLeaderboards,
-                            selectedLeaderboardId = selectedId,
+                            selectedLeaderboardId = nextId,
+                            // With no leaderboard nothing more is loaded.
+                            isLeaderboardLoading = nextId != null,
+                            isLeaderboardError = false,
                         )
-                    }
-                    // With no leaderboard nothing is loaded, so only the loading flag is cleared.
-                    if (selectedId == null) {
-                        uiState.update { uiState.value.copy(isLeaderboardLoading = false) }
-                    } else {
-                        leaderboardSelection.value = selectedId
+                    }.selectedLeaderboardId
+                    leaderboardSelection.value = selectedId
+                    if (selectedId != null) {
                         loadPickEm(selectedId)
                     }
                 }
             }
         // Failure handling runs only when the flag is on, matching the success branch; with the
         // flag off, an error leaves the state untouched.
-        if (result.exceptionOrNull() != null && appConfig.isEnabled()) {
-            uiState.update { uiState.value.copy(isLeaderboardLoading = false, isLeaderboardError = true) }
+        if (result.exceptionOrNull() != null && leaderboardEnabled) {
+            uiState.update { it.copy(isLeaderboardLoading = false, isLeaderboardError = true) }
         }
     }
 }
